Decoding a message header is on the path of every message, and it goes through the short and int decoders here. Each call builds a temporary byte array and a BigInteger just to turn two, four or eight bytes into a number. That means several throwaway objects per header, which is needless garbage and CPU on a busy connection. The decoders should compute their values straight from the bytes, without temporary objects. Every result must stay exactly as it is today: signed big-endian values, and 0 for null or badly sized input.

The encoders in this class are already cheap. They write through a small ByteBuffer. The decoders are the weak side. Every one of them, from bytesToShort through bytesToLong, allocates a temp array of the target width and copies the input bytes into it. It then builds a new BigInteger from that array and narrows it with shortValue, intValue or longValue. The two-argument forms, twoBytesToShort and fourBytesToInt, do the same thing with their loose byte parameters.

This matters because the message header code calls twoBytesToShort and fourBytesToInt to read the command, checksum, body length and sequence fields. That is four decoder calls per header, so on the order of eight short-lived objects per incoming message. Part of BigInteger's construction is also a general arbitrary-precision path: it strips leading bytes and builds its internal magnitude array. None of that is needed to assemble at most 64 bits.

What the BigInteger route actually computes is simple. It reads the bytes as a signed two's-complement big-endian number and then keeps the low 16, 32 or 64 bits. For widths that match the target type exactly, that is the same as shifting the bytes into place with ordinary integer arithmetic. The only care needed is masking. Java bytes are signed, so every byte except the most significant must be masked with 0xFF before it is shifted or or-ed in. Otherwise a negative lower byte would sign-extend and smear ones across the higher bits.

My approach is to make the two primitive combinators the single place where the arithmetic happens. twoBytesToShort becomes (b1 << 8) | (b2 & 0xFF) cast to short. The unmasked b1 is fine here because the cast keeps only the low 16 bits, and the sign of the result comes from b1's top bit. fourBytesToInt masks all four bytes and shifts them into positions 24, 16, 8 and 0. The shift of the top byte by 24 lands its top bit in the int sign bit, which gives the signed result directly. The array-based decoders (bytesToShort, bytesToShortAt, bytesToShortBounded, bytesToInt, bytesToIntAt, bytesToIntBounded) keep their existing guards unchanged. Inside the guard they just pass the right elements to the combinators. This is better than writing a private offset-based helper alongside them, because the class already exposes exactly these two combinators. Reusing them avoids a second copy of the bit logic, and the JIT will inline such tiny static calls. For bytesToLong there is no eight-byte combinator, and I do not want to add a public one. So it folds the eight bytes into the existing accumulator s, which starts at 0l, with s = (s << 8) | (b[i] & 0xFFL). The long mask literal matters: a plain 0xFF would promote the byte through int and would still be correct after the mask, but 0xFFL keeps the expression clearly in long arithmetic.

A few values as checks. For bytesToShort with {0xFF, 0xFE}, today BigInteger sees -2 and shortValue gives -2. With the new lines, (byte)0xFF << 8 is -256, 0xFE & 0xFF is 254, and -256 | 254 is -2, so the result is -2. For {0x01, 0x02} both give 258. For fourBytesToInt with (0, 0, 1, 0) the new expression is 1 << 8 = 256, and with four 0xFF bytes it is 0xFFFFFFFF, which is -1. Both match the comment on that method, which I keep. For bytesToLong on seven zero bytes followed by 0x01, the fold ends at 1L, which matches what longToBytes(1L) produces.

Edge cases stay identical because none of the guards change. A null array, or a length other than the required one, still skips the block and returns 0 in bytesToShort, bytesToInt and bytesToLong. bytesToShortAt and bytesToIntAt still need exactly two or four bytes after offset. The bounded variants still read the first two or four bytes at offset when at least that many remain, and they still ignore their length parameter. With a negative offset, the old code indexed b[offset] while copying into temp and threw ArrayIndexOutOfBoundsException. The new code indexes the same element, so it throws the same exception. The only behavioural difference is the absence of allocation.

Once the decoders stop using BigInteger, the java.math.BigInteger import becomes unused, and I drop it. The file-level comment currently says that decoders copy the bytes into a fresh array and read it with BigInteger. That becomes false, so I reword it to say the value is assembled directly with shifts and masks, still as a signed two's-complement big-endian number. The sentence about null or badly sized input returning 0 stays. The comment in bytesToShort credits BigInteger with keeping the sign. I reword it to say the high byte carries the sign, with the same two examples, which still hold.

I considered wrapping the input in a ByteBuffer and calling getShort, getInt and getLong, since the encoders already use ByteBuffer. ByteBuffer.wrap still allocates a buffer object per call, which defeats the purpose for the header fields. It also does not help the loose-byte combinators, which have no array to wrap. Plain arithmetic is allocation-free and uniform across all the forms.

A test should pin the round trip and the sign handling. It should check that shortToBytes followed by bytesToShort returns the input for 0, 258, -2, Short.MIN_VALUE and Short.MAX_VALUE, and the same for intToBytes/bytesToInt and longToBytes/bytesToLong with their extremes and -1. It should check fourBytesToInt with mixed-sign bytes such as (0x00, 0x80, 0x00, 0x01) to catch a missing mask on the middle bytes. bytesToShortAt on a six-byte array should decode bytes 4 and 5 at offset 4 and return 0 at offset 2. bytesToIntBounded should read only the four bytes at offset from a longer array. And null or wrong-length inputs should still give 0.

The header decoding path itself needs no change. It keeps calling the same public methods with the same arguments and gets the same values back, just without the temporary arrays and BigInteger objects behind them.

@@ -1,13 +1,12 @@
 /*
  * Converts between Java integer primitives and big-endian byte arrays. Encoders write through a
- * ByteBuffer set to BIG_ENDIAN order. Decoders copy the bytes into a fresh array and read it with
- * BigInteger, which treats the bytes as a signed two's-complement big-endian number, so a set top
- * bit gives a negative result. Decoders given null or a badly sized array return 0 instead of
- * throwing, so a returned 0 can also mean bad input.
+ * ByteBuffer set to BIG_ENDIAN order. Decoders assemble the value directly from the bytes with
+ * shifts and masks, without temporary objects, reading them as a signed two's-complement
+ * big-endian number, so a set top bit gives a negative result. Decoders given null or a badly
+ * sized array return 0 instead of throwing, so a returned 0 can also mean bad input.
  */
 package com.raldefen.onlinefinance.im.codec;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -50,12 +49,8 @@
         short s = 0;
         // An array of any length other than exactly 2 falls through and yields 0.
         if (b != null && b.length == 2) {
-            byte[] temp = new byte[2];
-            for (int i = 0; i < 2; i++) {
-                temp[i] = b[i];
-            }
-            // BigInteger keeps the sign, so {0xFF, 0xFE} gives -2 and {0x01, 0x02} gives 258.
-            s = (new BigInteger(temp)).shortValue();
+            // The high byte carries the sign, so {0xFF, 0xFE} gives -2 and {0x01, 0x02} gives 258.
+            s = twoBytesToShort(b[0], b[1]);
         }
         return s;
     }
@@ -65,19 +60,13 @@
         // Converts only when exactly two bytes remain from offset. With a 6-byte array, offset 4
         // decodes bytes 4 and 5, but offset 2 returns 0.
         if (b != null && (b.length - offset) == 2) {
-            byte[] temp = new byte[2];
-            temp[0] = b[offset + 0];
-            temp[1] = b[offset + 1];
-            s = (new BigInteger(temp)).shortValue();
+            s = twoBytesToShort(b[offset], b[offset + 1]);
         }
         return s;
     }
 
     public static short twoBytesToShort(byte b1, byte b2) {
-        byte[] temp = new byte[2];
-        temp[0] = b1;
-        temp[1] = b2;
-        return (new BigInteger(temp)).shortValue();
+        return (short) ((b1 << 8) | (b2 & 0xFF));
     }
 
     public static short bytesToShortBounded(byte[] b, int offset,
@@ -86,10 +75,7 @@
         // Converts whenever at least two bytes remain from offset. With a 6-byte array, offset 2
         // decodes bytes 2 and 3.
         if (b != null && (b.length - offset) >= 2) {
-            byte[] temp = new byte[2];
-            temp[0] = b[offset + 0];
-            temp[1] = b[offset + 1];
-            s = (new BigInteger(temp)).shortValue();
+            s = twoBytesToShort(b[offset], b[offset + 1]);
         }
         return s;
     }
@@ -97,11 +83,7 @@
     public static int bytesToInt(byte[] b) {
         int s = 0;
         if (b != null && b.length == 4) {
-            byte[] temp = new byte[4];
-            for (int i = 0; i < 4; i++) {
-                temp[i] = b[i];
-            }
-            s = (new BigInteger(temp)).intValue();
+            s = fourBytesToInt(b[0], b[1], b[2], b[3]);
         }
         return s;
     }
@@ -111,23 +93,15 @@
         // Needs exactly four bytes after offset, so offset must equal b.length - 4; otherwise the
         // result is 0.
         if (b != null && (b.length - offset) == 4) {
-            byte[] temp = new byte[4];
-            for (int i = offset; i < offset + 4; i++) {
-                temp[i - offset] = b[i];
-            }
-            s = (new BigInteger(temp)).intValue();
+            s = fourBytesToInt(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
         }
         return s;
     }
 
     public static int fourBytesToInt(byte b1, byte b2, byte b3, byte b4) {
-        byte[] temp = new byte[4];
-        temp[0] = b1;
-        temp[1] = b2;
-        temp[2] = b3;
-        temp[3] = b4;
         // For example, (0, 0, 1, 0) gives 256, and (0xFF, 0xFF, 0xFF, 0xFF) gives -1.
-        return (new BigInteger(temp)).intValue();
+        return ((b1 & 0xFF) << 24) | ((b2 & 0xFF) << 16)
+                | ((b3 & 0xFF) << 8) | (b4 & 0xFF);
     }
 
     public static int bytesToIntBounded(byte[] b, int offset, int length) {
@@ -135,12 +109,7 @@
         // Reads the four bytes at offset whenever at least four remain, ignoring any bytes after
         // them.
         if (b != null && (b.length - offset) >= 4) {
-            byte[] temp = new byte[4];
-
-            for (int i = offset; i < offset + 4; i++) {
-                temp[i - offset] = b[i];
-            }
-            s = (new BigInteger(temp)).intValue();
+            s = fourBytesToInt(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
         }
         return s;
     }
@@ -151,12 +120,9 @@
         // Only an array of exactly eight bytes is decoded; anything else returns 0L.
         if (b != null && b.length==8)
         {
-            byte[] temp = new byte[8];
-
             for (int i = 0; i < 8; i++) {
-                temp[i] = b[i];
+                s = (s << 8) | (b[i] & 0xFFL);
             }
-            s = (new BigInteger(temp)).longValue();
         }
         return s;
     }
